The download-folder routine caps file and folder names at 255 characters, but file systems limit a single name to 255 bytes. A title or file name in Chinese, Japanese or with emoji can pass the check while being two or three times too long on disk, so the download cannot be created. The folder cap is also applied to the whole relative path rather than to each folder. A long title can therefore cut away the configured parent folder or leave a broken fragment of it. Cutting by character can also split an emoji in two. Each name should fit the byte limit, keep its configured parent folders and its extension, and stay valid text.

The routine builds a save path from two names. One is the file name, either `info.fileName` or one built from the package name, title and mime type. The other is `dirName`, which by the time of the length check holds the configured `dir_name` with the title joined on or substituted. Both are capped with the same pattern: when `length() > 255`, keep the last 255 chars via `substring(length - 255)`. The comment on the file name says the tail is kept so the extension survives. That reasoning is sound, and I want to keep it.

The unit is wrong. On ext4, f2fs and the other file systems Android storage sits on, the 255 limit on a single name is counted in bytes. Java string length is counted in UTF-16 code units. For ASCII the two agree, so the current check looks right in testing. A CJK character is one char but three UTF-8 bytes. Take a file name of 100 such characters plus ".apk": it is 104 chars, passes the check untouched, and is 304 bytes on disk. Creating that file fails with a name-too-long error. Titles in those scripts are an ordinary case for app downloads, so this is not an exotic input.

The second weakness is specific to `dirName`. Its cap is applied to the whole relative path, but the length limit really holds per path component. With a `dir_name` of "Apps/%s" and an ASCII title of 252 characters, `dirName` is 257 chars. The current code keeps the last 255 and drops "Ap", leaving "ps/" followed by the title. The download then goes into a folder called "ps" that nobody configured. With a 300-character title the whole "Apps/" prefix goes, and the download lands directly under the base directory. The total relative path is nowhere near any path-length limit in these cases. Only the title segment was ever too long.

The third weakness is smaller but shares the cause. `substring` at an arbitrary char index can start the result on the low half of a surrogate pair. Any emoji in a title can straddle the cut and leave an unpaired surrogate. When that is encoded for the file system it becomes a replacement character, or the name is rejected.

I want one measurement that fixes all three. I add a private helper, `keepTailWithinBytes`, that walks the string backwards by code point using `Character.codePointBefore` and `Character.charCount`. It adds up each code point's UTF-8 size and stops before the total would exceed the limit. Walking whole code points means the result always starts on a code point boundary, so a pair is never split. Keeping the tail preserves the existing convention that the end of the name is what matters. If the whole string fits, it is returned as is, so short names come through identical.

For `dirName` I add `limitPathSegments`. It splits on "/" with a limit of -1 so that empty and trailing segments are preserved, trims each segment with the same helper, and joins them back with "/". I split on "/" rather than `File.separator` because the surrounding code already treats "/" as the separator in `dir_name`: the leading slash it strips is a literal "/". On Android the two are the same anyway. The constant `MAX_NAME_BYTES` carries the 255 and a comment saying it is a byte limit, so the number is not repeated in two places.

I considered encoding with `getBytes` and `StandardCharsets.UTF_8` and trimming until the array fits. That means a new import and repeated allocation in a loop, and it needs extra care not to land inside a multi-byte sequence. Computing the size per code point in a small `utf8Length` helper avoids all of that: below 0x80 it is one byte, below 0x800 two, below 0x10000 three, and four otherwise. A lone surrogate comes back from `codePointBefore` as itself, below 0x10000, so it counts as three bytes. That overestimates the replacement the encoder would write, which is the safe direction for a limit.

I also considered keeping the head of an over-long folder name instead of the tail, since folders have no extension. That would change which part of a long title users see. The existing code keeps the tail for both names, and I keep that so the only behaviour change is the one the bug requires.

Worked examples show the difference. For a 300-character ASCII file name, the current code keeps the last 255 chars, and so does the new code, because 255 ASCII chars are 255 bytes. For 100 CJK characters plus ".apk", the current code leaves all 104 chars, which is 304 bytes. The new code counts 4 bytes for ".apk", then adds characters at 3 bytes each. 83 characters bring the total to 253, and the 84th would make 256. So the result is the last 83 characters plus ".apk". For "Apps/%s" with a 300-character ASCII title, the current code returns only the last 255 chars of the title. The new code returns "Apps/" followed by the last 255 chars of the title.

There are a few edge cases. An empty segment, as in "a//b" or a trailing slash, stays empty and the separators are kept. A `dirName` that is empty never reaches the cap, because the cap sits inside the `!TextUtils.isEmpty(dirName)` block, and that does not change. Both helpers return null for null, but the file name path already calls `length()` on `fileName`, so it was never null there. The title fallback `title = fileName` runs after the file name is trimmed, as before, so a missing title now also inherits a byte-safe name. The ".apk" check on `fileName` still sees the extension, because the tail is kept.

Nothing else in the routine's contract moves. Status codes, when `info.savePath` is written, and the existing-record branch are all untouched. The only change a caller can observe is the content of the path written on status 0. For all-ASCII names it differs only when a multi-segment `dirName` exceeded 255 chars in total. In that case it now keeps the parent folders instead of a truncated fragment of them. The helpers are private, so no other code can come to depend on them.

I have to correct the comments this makes false. The file-name comment speaks of 255 characters, and I rewrite it with both the ASCII and the CJK example. The class header gets a clause saying names are kept within 255 UTF-8 bytes. The folder cap gets its own comment explaining the per-segment rule with the "Apps/%s" example.

A test should pin down several cases. A 300-char ASCII name keeps its last 255 chars. 100 CJK characters plus ".apk" become 83 characters plus ".apk", at 253 bytes. An emoji straddling the cut point is dropped whole rather than halved. A 255-byte name comes back as the same instance. "Apps/%s" with a 252-char and with a 300-char title keeps "Apps/". "a//b/" round-trips unchanged. These go through `resolveDownloadDirStatus` with an APK configuration whose plans include a `plan_d`, which returns 0, so `info.savePath` can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for setting up downloads, the largest of which decides the folder a download
- * request saves into. That routine builds a target path from the request's settings. It reuses the
+ * request saves into. That routine builds a target path from the request's settings, keeping the
+ * file name and every folder name within 255 UTF-8 bytes. It reuses the
  * save path and settings of an existing record for the same package when that record passes qz().
  * Otherwise it runs the ah_plans checks for APK downloads. It returns an int status, and
  * info.savePath is changed exactly when 0 is returned. The other helpers are small, self-contained
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class DownloadUtils {
+    /**
+     * File systems used for Android storage cap a single file or folder name at 255 bytes, not
+     * 255 characters, so names are measured in UTF-8 bytes before they are used.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * True when either of the bits with values 2 and 4 is set: 2 or 6 give true, while 1 or 8 give
      * false.
@@ -43,11 +50,11 @@
             if (TextUtils.isEmpty(fileName)) {
                 fileName = com.bytedance.sdk.commonsdk.biz.proguard.downloader.DownloadFileUtils.buildFileName(packageName, title, info.mimeType, true);
             }
-            // Keeps the last 255 characters so the extension survives: a 300-character name loses
-            // its first 45.
-            if (fileName.length() > 255) {
-                fileName = fileName.substring(fileName.length() - 255);
-            }
+            // Keeps the longest tail that fits in 255 UTF-8 bytes so the extension survives: a
+            // 300-character ASCII name loses its first 45 characters, while a name of 100 CJK
+            // characters plus .apk (304 bytes) keeps its last 83 characters and the extension.
+            // A surrogate pair is never split.
+            fileName = keepTailWithinBytes(fileName, MAX_NAME_BYTES);
             if (TextUtils.isEmpty(title)) {
                 title = fileName;
             }
@@ -77,9 +84,11 @@
                         } catch (Throwable unused) {
                         }
                     }
-                    if (dirName.length() > 255) {
-                        dirName = dirName.substring(dirName.length() - 255);
-                    }
+                    // The byte limit applies to each folder name on its own, so a long title is
+                    // shortened without cutting away the configured parent folders: Apps/%s with
+                    // a 300-character ASCII title keeps Apps/ and the last 255 characters of the
+                    // title.
+                    dirName = limitPathSegments(dirName, MAX_NAME_BYTES);
                 }
             }
             // insertPath is applied only later, when the APK branch ends with status 0.
@@ -175,6 +184,49 @@
         return resultCode;
     }
 
+    /**
+     * Splits path on '/' and shortens every segment to the longest tail that fits in maxBytes
+     * UTF-8 bytes. Separators, empty segments and segments that already fit are kept as they
+     * are.
+     */
+    private static String limitPathSegments(String path, int maxBytes) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(keepTailWithinBytes(segments[i], maxBytes));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longest tail of name whose UTF-8 encoding takes at most maxBytes bytes. The
+     * tail always starts on a whole code point, so a surrogate pair is never split, and name
+     * itself is returned when it already fits.
+     */
+    private static String keepTailWithinBytes(String name, int maxBytes) {
+        if (name == null) {
+            return null;
+        }
+        int bytes = 0;
+        int start = name.length();
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(name, start);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            start -= Character.charCount(codePoint);
+        }
+        return start == 0 ? name : name.substring(start);
+    }
+
     public static boolean isReserveWifiTask(com.bytedance.sdk.commonsdk.biz.proguard.model.DownloadModel downloadTask) {
         // True only for an enabled DefaultDownloadModel whose getType() is 1. Any other
         // DownloadModel class gives false.
@@ -221,4 +273,21 @@
         }
         return cls;
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as three bytes,
+     * which errs on the long side.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
